Reading a user's job ids fails outright whenever the stored jobs text has a stray space ("3, 12"), an empty slot ("3,,12") or any non-numeric piece. The parser throws NumberFormatException, so a profile carrying one bad id makes every id unavailable and can crash whatever screen asks for them. Ids that parse cleanly should always come back. Surrounding whitespace should be tolerated, and empty or malformed pieces should be left out rather than fail the whole call. The raw jobs text itself must stay untouched, and the documentation should describe the tolerant behaviour.

Today getJobIds splits the jobs string on commas and hands each piece straight to Long.valueOf. Its own comment says so: an empty middle piece, as in "3,,12", or a piece with a space, as in "3, 12", makes Long.valueOf throw NumberFormatException, and the method does not catch it. The exception escapes into whatever asked for the ids. The comment documents the weakness but does nothing about it.

The cause is that the value comes from JSON produced elsewhere, and this class has no control over its formatting. The field is a plain String, and getJobs hands it back verbatim, so the data has no guaranteed shape. One leading space or a doubled comma in one user's profile is enough to turn a harmless lookup into a crash. It also throws away the ids that were perfectly readable.

What I want is a per-piece decision. Trim the piece. If nothing is left, skip it. If what is left does not parse as a long, skip it. Otherwise add it. I will put that decision in a small private static helper that returns a Long, or null when the piece yields no id. The loop in getJobIds then adds only non-null results. Keeping the parsing in one place keeps the loop readable and gives the try/catch a narrow scope around Long.valueOf alone.

I considered wrapping the whole loop in one try/catch and returning an empty list on any failure. That avoids the crash, but it repeats the current flaw in quieter form: one bad piece still costs every good id. I also considered rejecting the whole string if any piece is malformed, but a caller that wants strictness can still read getJobs and decide for itself. Skipping only the offending piece is the behaviour that matches "give me the ids this user has".

Examples make the difference concrete. With jobs = "3, 12", the present code reaches Long.valueOf(" 12") and throws. The new code trims to "12" and returns [3, 12]. With jobs = "3,,x,12", the present code throws on the empty second piece. The new code skips the empty piece and "x" and returns [3, 12]. A jobs of "   " passes the TextUtils.isEmpty guard and splits into a single blank piece. Today that throws. Afterwards it trims to nothing and yields an empty list, the same as a null or empty jobs already does.

Some behaviour stays as it is. A null or empty jobs still skips the split entirely and returns an empty list. split still drops trailing empty pieces, so "3,12," still gives two ids. A lone "," still gives a zero-length array, so the existing comment above the split remains true and I leave it. The list is still built fresh on each call. Long.valueOf accepts an optional sign, so "-3" and "+3" parse as they always did. I make no new claim about sign handling. A piece too large for a long, such as "99999999999999999999", threw before and is now skipped, because that is also a NumberFormatException.

The helper checks for null even though split never produces null elements. The check is cheap and keeps the helper honest as a standalone method. I will not add deduplication or range checks on the ids. Those would be new policy, not handling of malformed input, and "3,3" will keep returning [3, 3].

A caller will notice that getJobIds no longer throws NumberFormatException for malformed text and instead returns the ids it could read. Nothing in the program should depend on that exception. JSCustomer only holds a JSUserInfo and returns it through getUserInfo, and catching a parse failure from a model getter would be unusual. No signature changes, the Gson field names stay as they are, and getJobs still returns the raw string, so the stored format is untouched.

Several comments become false and need mending. The loop comment saying Long.valueOf throws and is not caught has to go. The javadoc on getJobIds should add the trimming and skipping rules with an example. The field javadoc on jobs should say that malformed pieces are skipped by getJobIds but kept in getJobs. The class header, which says getJobIds turns the string into numeric ids, should mention that blank or non-numeric pieces are left out.

A test should pin down "3, 12" giving [3, 12], "3,,x,12" giving [3, 12] and "   " giving an empty list. It should check that a too-large number is skipped without affecting its neighbours and that getJobs still returns the original text unchanged. It should also confirm that null, "", "3,12," and "," give the same results as before.

@@ -2,8 +2,8 @@
  * Holds a user profile read from JSON. Gson's SerializedName annotations map the snake_case keys
  * onto camelCase fields, and the other fields use their own names as keys. Apart from plain
  * accessors, only getJobIds does any work: it turns the comma-separated jobs string into a list of
- * numeric ids. Birth date parts are kept as separate ints, and the coordinates are kept as strings
- * rather than numbers.
+ * numeric ids, leaving out pieces that are blank or not numbers instead of failing. Birth date
+ * parts are kept as separate ints, and the coordinates are kept as strings rather than numbers.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -37,6 +37,7 @@
     private long id;
     /**
      * Comma-separated ids that getJobIds parses, while getJobs returns the raw text unchanged.
+     * Malformed pieces are skipped by getJobIds but still appear in getJobs.
      */
     private String jobs;
     private String latitude;
@@ -82,7 +83,9 @@
 
     /**
      * Builds a new list on each call, so changing the result leaves jobs untouched. A null or
-     * empty jobs gives an empty list, and "3,12" gives [3, 12].
+     * empty jobs gives an empty list, and "3,12" gives [3, 12]. Pieces are trimmed, so
+     * "3, 12" also gives [3, 12]. Empty pieces and pieces that are not decimal numbers fitting in
+     * a long are skipped instead of failing the whole call, so "3,,x,12" gives [3, 12].
      */
     public List<Long> getJobIds() {
         List<Long> jobIds = new ArrayList<Long>();
@@ -94,10 +97,12 @@
 
             if (jobIdsStr.length > 0) {
                 for (String jobId : jobIdsStr) {
-                    // Each piece must be a plain decimal number. An empty middle piece as in
-                    // "3,,12", or a space as in "3, 12", makes Long.valueOf throw
-                    // NumberFormatException, and this method does not catch it.
-                    jobIds.add(Long.valueOf(jobId));
+                    // A single bad piece must not cost the caller the ids that did parse, so
+                    // pieces that give no id are left out of the list.
+                    Long parsed = parseJobId(jobId);
+                    if (parsed != null) {
+                        jobIds.add(parsed);
+                    }
                 }
             }
         }
@@ -180,4 +185,25 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads one piece of jobs as an id. Surrounding whitespace is ignored. Returns null for a
+     * piece that is empty after trimming or is not a decimal number that fits in a long.
+     */
+    private static Long parseJobId(String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+
+        String trimmed = jobId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
